The upgrade that gives field trips a basestation link does not link them reliably. If any existing basestation has no random_id, no missing basestations are created and the affected trips silently keep -1. If there are no basestations at all, a trip without an identifier causes a bogus basestation to be created. If several basestations share a random_id, it is left to chance which one a trip gets.

After the upgrade every trip that had an identifier should point at a real, predictably chosen basestation, preferring one whose UUID is not flagged wrong. Trips without an identifier should keep -1 and create nothing.

The post-upgrade work does two things that matter here. It inserts a basestation for each distinct identifier in device_field_trip_ids that is not yet known, and it then updates device_field_trip by joining that copy to basestation on random_id. The comment above the update promises that after the insert every non-null identifier has a basestation. That promise carries the whole upgrade, because once the temporary copy is dropped nothing in these steps can retry the link.

The promise fails because of the condition x.basestation_identifier not in (select random_id from basestation). In SQL, not in against a set containing a null is never true: it is false on a match and null otherwise. Take basestations with random_id 7 and null, and trips with identifiers 7 and 255. For 7 the condition is false, which is right. For 255 it is null, so the row is filtered out and no basestation appears. The join then finds nothing for 255, and that trip keeps the default of -1 without any error.

The same operator misbehaves in the opposite direction when basestation is empty. Not in against an empty set is true for any left-hand value, including null. The pre-upgrade copy takes every trip, so a trip with a null identifier puts a null row into the distinct list, and that row passes the filter. The comment in getNewColumnDefault says a null identifier is skipped by the insert, and that holds only when basestation has at least one row. The result is probably a meaningless basestation with no random_id, or a failed upgrade if a constraint forbids it.

The third weakness is in the update. If two basestations carry random_id 42, a trip with identifier 42 joins to both, and PostgreSQL's update ... from uses one of the matching rows without saying which. I do not know whether the schema makes random_id unique, and that still has to be checked, but nothing in these statements depends on it or enforces it. An upgrade that rewrites a reference permanently should not leave the choice to the query plan.

For the first problem I use not exists with an equality on random_id. A basestation with a null random_id simply never matches, so it no longer affects other identifiers. With the same data, 7 still finds its basestation and is not inserted, while 255 finds none and is. I could add a random_id is not null filter inside the existing subquery, which would also work, but not exists states the question directly and does not depend on someone remembering the filter later. A short comment records why, since not in looks like the more natural spelling.

Switching to not exists makes null identifiers more dangerous, though. For a null x.basestation_identifier the equality matches nothing, so not exists is always true and the bogus row would be inserted on every database, not only an empty one. The two changes therefore belong together: I keep null identifiers out of device_field_trip_ids when the copy is made. That is the earliest point, and it covers the insert and the update at once. Such trips never matched the join anyway, so they keep -1 exactly as they do now, and the comments on the default and on the class have to say so.

For the duplicates I add a step between the insert and the update that settles one basestation per identifier in a second temporary table. PostgreSQL's distinct on with an order by fits this well: it keeps the first row per random_id, ordered by wrong_uuid and then id. False sorts before true, so a basestation with a trusted UUID wins over a flagged one, and the lowest id breaks the remaining ties. If random_id 42 belongs to basestation 10 with wrong_uuid true and basestation 15 with wrong_uuid false, the trip may get either today and gets 15 afterwards. If both are unflagged, it gets 10.

I could instead put a correlated subquery with order by and limit 1 in the update. That would be shorter, but it would run the choice once per trip, and there are probably many more trips than basestations. A separate table makes the choice once per identifier and leaves the update as a plain join. It also has to run after the insert, so that newly created basestations are candidates too. I analyze it before the join, as is worthwhile for any freshly filled temporary table, and drop it alongside the first one.

What must not move is the rest of the behaviour. The default stays -1, the copy is still queued before the superclass's pre-upgrade steps, and a database with no null and no repeated random_id, and at least one basestation, ends up with the same links as before.

A test should run the upgrade against a small PostgreSQL schema and pin down four situations: a basestation with a null random_id next to an unknown identifier, an empty basestation table with one trip that has an identifier and one that has none, two basestations sharing a random_id with different wrong_uuid flags, and two sharing it with equal flags. Each should check both the basestation_id on the trips and the number of basestations afterwards, since the null cases go wrong in the insert as much as in the link. It is also worth checking that neither temporary table remains.

@@ -1,10 +1,10 @@
 /*
  * Replaces device_field_trip's basestation_identifier with a basestation_id link. Pre-upgrade
- * copies each trip's id and identifier into a temporary table. The schema steps restructure and
- * reconstrain device_field_trip and give basestation_id a default of -1. Post-upgrade creates any
- * missing basestations, points each trip at the basestation whose random_id equals its old
- * identifier, and drops the temporary table. The post-upgrade steps read identifiers only from
- * that temporary copy, never from device_field_trip.
+ * copies the id and identifier of every trip that has an identifier into a temporary table. The
+ * schema steps restructure and reconstrain device_field_trip and give basestation_id a default of
+ * -1. Post-upgrade creates any missing basestations, chooses one basestation for each identifier,
+ * points each trip at the one chosen for its old identifier, and drops the temporary tables. The
+ * post-upgrade steps read identifiers only from that temporary copy, never from device_field_trip.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -31,8 +31,13 @@
 	@Override
 	public void doPreUpgradeOperations( Sql sql ) throws SQLException {
 		// The copy is queued before the superclass's pre-upgrade steps, so it captures the
-		// identifiers as they stood before the restructure.
-		sql.addExecute( "select id, basestation_identifier into temporary table device_field_trip_ids from device_field_trip" );
+		// identifiers as they stood before the restructure. Trips without an identifier are left
+		// out: they have no basestation to be linked to, and must not cause one to be created.
+		sql.addExecute(
+				"select id, basestation_identifier " +
+				"into temporary table device_field_trip_ids " +
+				"from device_field_trip " +
+				"where basestation_identifier is not null" );
 		super.doPreUpgradeOperations( sql );
 	}
 
@@ -48,8 +53,8 @@
 	@Override
 	public String getNewColumnDefault( Table post, Column column ) {
 		if ( column.namesMatch( post, "device_field_trip", "basestation_id" ) ) {
-			// Trips whose identifier matches no basestation keep this -1. A null identifier is one
-			// such case, because it is skipped by the insert and fails the join below.
+			// Only trips without an identifier keep this -1. They are left out of the temporary
+			// copy, so the post-upgrade steps neither create a basestation for them nor link them.
 			return "-1";
 		} else {
 			return super.getNewColumnDefault( post, column );
@@ -77,17 +82,36 @@
 				"true, false " + 
 				"from " +
 				"(select distinct basestation_identifier from device_field_trip_ids) as x " +
-				"where x.basestation_identifier not in (select random_id from basestation)");
+				// Deliberately not a "not in": a single basestation without a random_id would keep
+				// that condition from ever being true, and no basestation would be created.
+				"where not exists (" +
+				"select 1 from basestation bs " +
+				"where bs.random_id = x.basestation_identifier)");
 
-		// After the insert, every non-null identifier has a basestation with that random_id, so
-		// each such trip gets a real basestation_id.
+		// Choose one basestation for each identifier. Nothing here relies on random_id being
+		// unique: where several basestations share one, a basestation whose UUID is not flagged
+		// as wrong is preferred (false sorts before true), and then the one with the lowest id.
+		sql.addExecute(
+				"select distinct on (bs.random_id) " +
+				"bs.random_id as basestation_identifier, " +
+				"bs.id as basestation_id " +
+				"into temporary table device_field_trip_basestations " +
+				"from basestation bs " +
+				"where bs.random_id in (select basestation_identifier from device_field_trip_ids) " +
+				"order by bs.random_id, bs.wrong_uuid, bs.id" );
+		sql.addExecute( "analyze device_field_trip_basestations" );
+
+		// Every identifier in the temporary copy now has exactly one basestation chosen for it, so
+		// each trip that had an identifier gets a real basestation_id.
 		sql.addExecute("update device_field_trip dft " +
-				"set basestation_id = bs.id " +
+				"set basestation_id = chosen.basestation_id " +
 				"from device_field_trip_ids bids " +
-				"  inner join basestation bs on bs.random_id = bids.basestation_identifier " +
+				"  inner join device_field_trip_basestations chosen " +
+				"    on chosen.basestation_identifier = bids.basestation_identifier " +
 				"where bids.id = dft.id");
 		
-		// Dropped only after the update has used it.
+		// Dropped only after the update has used them.
+		sql.addExecute( "drop table device_field_trip_basestations");
 		sql.addExecute( "drop table device_field_trip_ids");
 		
 		super.doPostUpgradeOperations( sql );
